The one-line notice in a file row of the chat-record list does not always belong to the message being bound. The helper that writes it sets the text only for offline-file messages that have a media entry, and otherwise leaves the TextView alone. Rows are recycled, so a notice row whose message misses those checks keeps showing the previous row's wording and file name. Every bind should fully decide the notice text: the matching wording when it applies, and an empty line when it does not.

The row has two bodies, the file card and the notice line, and bindHolder picks one by checking that the message type value is the literal 7 and that judgeUnknownFile is true. In the notice branch it shows record_notice_lin, hides file_ll and hands msg_tv to showSystemFileNoticeMsg. That helper runs its own checks. It compares the type against MTMessageType.OFFLINE_FILE.value(), parses the meta again and looks for the first media descriptor. Only when both pass does it call textView.setText. Its doc comment says so outright: in every other case the text view is left untouched.

That contract does not fit a RecyclerView holder. The same TmRecordMsgFileViewHolder binds many messages in turn. A bind that reaches the notice branch but writes nothing leaves msg_tv with whatever the last notice row put there, a sent or received wording formatted with some other file's name. The caller's test and the helper's test are written separately, one with the number 7 and one with the enum constant. They probably agree today, but nothing ties them together. Any message that passes the first and fails the second gets a visible notice with stale text. The other parts of the row already guard against reuse. showUserInfo clears the name and the avatar load for a null bean, and the card branch clears name, size, icon, listener and tag when there is no descriptor. The notice line is the only place that has no reset.

The simplest fix would be to clear msg_tv in bindHolder before calling the helper. But the helper would still have a "maybe writes" contract, and every future caller would have to remember the reset. I'd rather the helper own the full result. It starts from an empty string, works out which resource applies, and ends with a single unconditional textView.setText(noticeText). The existing structure stays. The isSendMsg split, the AppConfig2.isAlternateMode() checks and the extra == 8 choice between R.string.te and R.string.qe each assign a local resource id instead of calling setText. One getString call then formats it with the descriptor's file name. This way every path through the method ends in exactly one write, and the compiler's definite-assignment check makes sure no branch forgets to pick a resource.

I'm not changing bindHolder's use of the literal 7 to the enum constant. If the two values ever differed, that would move messages between the card and the notice body, which is a different behaviour change. The point here is only that whatever body is shown reflects the current message. For the same reason I keep the duplicated alternate-mode branches. They pick the same strings today, but the structure may be there so the two modes can diverge later.

Here is an example. A holder first binds a received offline file "report.bin" whose extra is 8, so msg_tv shows R.string.te formatted with "report.bin". It is then reused for a message that enters the notice branch, but its type value does not match OFFLINE_FILE. Today msg_tv still says the te wording with "report.bin". With the new lines it is set to "". A sent offline file "clip.mp4" shows R.string.re formatted with "clip.mp4" both before and after, because the sender path resolves the same resource in both modes.

Some edge cases stay as they are. A received offline file with a null extra still fails at intValue(), as the existing comment warns. That unboxing is outside the purpose here and I leave it alone. getString is now called once, after the branches, with the same arguments the branch-local calls used, so the formatted text does not change for any message that matched before. The context parameter is still used for getString, and AppConfig2 is still used for the mode checks.

The doc comment on showSystemFileNoticeMsg becomes false and has to say that the view is cleared when no wording applies. The sent-side remark that both sides of the mode check "set" the same string should now say they pick it. The class header also gets a short note that the notice line is blanked when no wording applies.

A test should bind one holder twice. First it binds a received offline file with extra 8 and checks the te text. Then it binds a notice-path message that fails the helper's offline-file check and asserts that msg_tv is empty. A second case should check that sent and received offline files still produce the re, te and qe wordings with the file name, in both alternate and normal mode.

@@ -4,7 +4,9 @@
  * the user header first and then choosing between the two bodies from the message type value 7
  * together with judgeUnknownFile. Each branch parses the message's JSON meta with JsonUtils and
  * uses only the first multi-media descriptor. The notice wording depends on isSendMsg and the
- * message's extra value. The card path attaches the listener stored by bindHolder and tags the
+ * message's extra value, and the notice line is blanked whenever no wording applies so a recycled
+ * row never keeps an earlier message's notice. The card path attaches the listener stored by
+ * bindHolder and tags the
  * card with the message.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
@@ -114,10 +116,11 @@
     }
 
     /**
-     * Writes text only for offline-file messages that have a media entry; in every other case the
-     * text view is left untouched.
+     * Always writes the text view: offline-file messages that have a media entry get their notice
+     * wording, and every other case gets an empty line so a reused holder shows no stale notice.
      */
     private void showSystemFileNoticeMsg(Context context,MessageInfo messageInfo,TextView textView){
+        String noticeText="";
         if (messageInfo.getMsgType().value() == MTMessageType.OFFLINE_FILE.value()){
             MessageMeta meta=JsonUtils.convert(messageInfo.getMsgMeta(),MessageMeta.class);
             MessageMeta.CustomMeta metaObj= meta.getCustomMeta();
@@ -129,35 +132,37 @@
                 // Direction picks the wording: the sender sees R.string.re, and a receiver sees
                 // R.string.te when extra is 8 or R.string.qe otherwise, each formatted with the
                 // file name.
+                int noticeResId;
                 boolean isSendMessage=isSendMsg(messageInfo);
                 if (isSendMessage){
-                    // Both sides of this mode check set the same string, so the alternate mode
+                    // Both sides of this mode check pick the same string, so the alternate mode
                     // does not change the sent-side text.
                     if (AppConfig2.isAlternateMode()){
-                        textView.setText(context.getString(R.string.re,multiMediaDescriptor.getFileName()));
+                        noticeResId=R.string.re;
                     }else {
-                        textView.setText(context.getString(R.string.re,multiMediaDescriptor.getFileName()));
+                        noticeResId=R.string.re;
                     }
                 }else {
                     if (AppConfig2.isAlternateMode()){
                         // getExtra is unboxed here, so it must be non-null for received offline
                         // files.
                         if (messageInfo.getExtra().intValue() == 8){
-                            textView.setText(context.getString(R.string.te,multiMediaDescriptor.getFileName()));
+                            noticeResId=R.string.te;
                         }else {
-                            textView.setText(context.getString(R.string.qe,multiMediaDescriptor.getFileName()));
+                            noticeResId=R.string.qe;
                         }
                     }else {
                         if (messageInfo.getExtra().intValue() == 8){
-                            textView.setText(context.getString(R.string.te,multiMediaDescriptor.getFileName()));
+                            noticeResId=R.string.te;
                         }else {
-                            textView.setText(context.getString(R.string.qe,multiMediaDescriptor.getFileName()));
+                            noticeResId=R.string.qe;
                         }
                     }
                 }
-
-            }
-        }
+                noticeText=context.getString(noticeResId,multiMediaDescriptor.getFileName());
+            }
+        }
+        textView.setText(noticeText);
     }
 
     /**
